The sticker gestures break whenever the number of fingers changes. Lifting one finger of a pinch stops the whole gesture, and the finger still on the screen does nothing until every finger is lifted and the user touches again. A third finger re-bases the pinch on whichever two pointers come first, and then the sticker freezes until it lifts. Moving, scaling and rotating should flow from one to another: the remaining finger keeps dragging, extra fingers do not disturb the pinch, and the sticker never jumps.

Today the listener works almost entirely with pointer indices 0 and 1 and with the shared `touchMode` on the activity. ACTION_UP and ACTION_POINTER_UP share one case that sets `touchMode` to 0. The comment there says it outright: a remaining finger does not resume dragging until a new ACTION_DOWN. Because ACTION_DOWN only arrives when the first finger of a brand new gesture lands, the user has to take every finger off the sticker before it responds again. That is the most visible gap, and it shows up in the most common pinch, where one finger comes off slightly before the other.

The second weakness is that the pinch is tied to positions in the event, not to fingers. ACTION_POINTER_DOWN always measures between `getX(0)` and `getX(1)`. A third finger landing during a pinch re-runs that case, which resets `stickerMatrix` to the displayed matrix and records new start points. The pinch branch of ACTION_MOVE then requires `event.getPointerCount() == 2`, so with three fingers down nothing moves at all. The drag branch reads `event.getX()` and `event.getY()`, which are the values of index 0. After a pointer goes up, index 0 may belong to a different finger than the one that started the drag.

To fix both, the listener has to know which fingers drive the gesture. Android keeps a pointer id stable for as long as the finger stays down, while indices shift as fingers come and go, so I keep two ids, `firstPointerId` and `secondPointerId`, as fields of the listener. I store them on the listener and not on the activity because the activity's fields are its own concern, and this state only matters to the gesture code here. A value of -1 means that no finger fills that slot. A small `indexOf` helper turns an id back into the current index through `findPointerIndex`, and returns -1 for an unset id, so the lookup is never asked about -1.

I also consider the cheaper fix that the code itself suggests: turn ACTION_POINTER_UP into a drag with index 0 and leave everything else alone. That would still get the finger wrong when index 0 is the one lifting, because during ACTION_POINTER_UP the lifted pointer is still present in the event at its own index. It would also leave the three-finger freeze in place. Tracking ids fixes both at their root, and the existing structure of baseline plus displayed matrix carries over without change.

The setup for a drag and for a pinch moves into two private helpers, `startDrag` and `startPinch`, because each is now needed from two places. `startDrag` copies `savedMatrix` into `stickerMatrix`, sets `lastTouchPoint` from the chosen index, makes that finger the first tracked id, clears the second and sets mode 1. ACTION_DOWN calls it with index 0, which does exactly what that case did before and also records the id. `startPinch` is the old ACTION_POINTER_DOWN body with indices passed in, including the 10 px threshold and the habit of recording start points and angle even when the threshold is not met. Only when the pinch really starts does it also take over both ids.

For ACTION_POINTER_DOWN, the new rule is that a finger landing while both pinch fingers are still down is ignored, so the pinch keeps its fingers and its baseline. Otherwise the new finger, from `getActionIndex()`, pairs with the finger already dragging. If the dragging id cannot be found, the first other pointer stands in for it, which cannot fail because at least two pointers are down. For an ordinary two-finger start the held finger is index 0 and the new one is index 1. That gives the same start points, midpoint and angle as today.

ACTION_UP now has its own case. It sets mode 0 and clears both ids. ACTION_POINTER_UP gets the handover. If the lifted id is neither tracked id, nothing changes. Otherwise the surviving tracked finger is kept, or, if there is none, the first remaining pointer. `startDrag` re-bases on the displayed matrix at that finger's current position, and if yet another finger is still down, `startPinch` tries to pair them. Because `startDrag` has already set mode 1, a partner closer than 10 px simply leaves the drag running.

The key property is that the handover never jumps. At the moment of handover `savedMatrix` holds the pinch result, it becomes the new `stickerMatrix`, and `lastTouchPoint` is the finger's current spot. The next MOVE therefore starts from a zero translation. An example: a pinch runs with finger A at index 0 at (100,100) and finger B at index 1 at (200,100), and B lifts. Today mode becomes 0, and moving A to (150,120) changes nothing. With the new lines, A becomes the drag finger with baseline at (100,100), and moving it to (150,120) shifts the current transform by (50,20).

A second example: A at index 0 lifts and B stays down. The lifted index is 0 and B's id is the second tracked id, so B becomes the drag finger. In later events B sits at index 0, and `findPointerIndex` follows it there. The old code would again have stopped the gesture entirely.

In ACTION_MOVE, the drag branch looks up the first tracked id and falls back to index 0 if it cannot be found, which keeps the old reading as a safety net. The pinch branch drops the two-pointer count check and looks up both ids instead. If either is missing, it leaves `savedMatrix` untouched. The scale and rotation formulas stay as they are, and the rotation still uses the view's centre as pivot. With three fingers down and a pinch between A and B, a MOVE now scales and rotates by A and B alone, where the old lines skipped the whole branch.

`spacingOf` and `angleOf` are public, so their single-argument forms stay. They now delegate to new overloads that take two indices. The angle keeps its meaning, the direction from the second pointer to the first. `startPinch` and the pinch branch always pass the held or older finger first, so the start angle and the current angle are measured the same way round.

Several comments need mending. The one on the pointer-up case described the old stopping behaviour, and the drag comment spoke of the offset from the down point, which is now the point where the drag began. The file header gains a sentence saying that the listener follows fingers by id and hands a broken pinch over. ACTION_CANCEL is still not handled, as before. The logging at the top is untouched, and the `PointF` import stays in use inside `startPinch`.

A test should check three things. First, right after ACTION_POINTER_UP the matrix shown equals the one shown just before, and a later move of the remaining finger translates by exactly its offset. Second, a third finger changes neither the baseline nor the result of the pinch, and the pinch keeps responding while it is down. Third, when index 0 is the finger that lifts, the drag follows the other finger. A plain two-finger pinch from index 0 and index 1 should give the same matrices as before.

@@ -4,7 +4,9 @@
  * the baseline captured at gesture start and savedMatrix is the transform shown. It also keeps the
  * mode, the start point, spacing, midpoint and angle. Each event is logged first; then savedMatrix
  * is rebuilt from stickerMatrix, so changes are measured from the gesture start rather than added
- * up event by event.
+ * up event by event. The listener itself remembers the ids of the fingers that drive the gesture,
+ * so a drag or pinch keeps following them when other fingers land or lift, and a pinch that loses
+ * a finger carries on as a drag or a new pinch from the transform already shown.
  */
 package app.editor.ui;
 
@@ -19,6 +21,10 @@
 public class StickerTouchListener implements View.OnTouchListener {
     public final StickerActivity activity;
     public StickerTouchListener(StickerActivity activity){this.activity=activity;}
+
+    // Pointer ids of the fingers driving the gesture; -1 when the slot is empty.
+    private int firstPointerId=-1;
+    private int secondPointerId=-1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -61,54 +67,86 @@
             case MotionEvent.ACTION_DOWN:
                 // Takes the displayed transform as the new baseline and records the finger
                 // position that later drag offsets are measured from.
-                activity.stickerMatrix.set(activity.savedMatrix);
-                activity.lastTouchPoint.set(event.getX(),event.getY());
-                Log.d("Touch", "mode=DRAG");
-                activity.touchMode =1;
+                startDrag(event,0);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so the gesture ends.
+                activity.touchMode =0;
+                firstPointerId=-1;
+                secondPointerId=-1;
+                Log.d("Touch", "mode=NONE");
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A remaining finger does not resume dragging
-                // until a new ACTION_DOWN.
-                activity.touchMode =0;
-                Log.d("Touch", "mode=NONE");
-                break;
+            {
+                // If the lifted finger drove the gesture, the fingers still down take over from
+                // the transform shown: a drag with the surviving finger, or a new pinch when
+                // another finger is down as well. Other fingers are ignored.
+                int liftedIndex=event.getActionIndex();
+                int liftedId=event.getPointerId(liftedIndex);
+                if (liftedId!=firstPointerId && liftedId!=secondPointerId)
+                {
+                    break;
+                }
+                int keepId=(liftedId==firstPointerId)?secondPointerId:firstPointerId;
+                int keepIndex=indexOf(event,keepId);
+                if (keepIndex<0 || keepIndex==liftedIndex)
+                {
+                    keepIndex=otherIndex(event,liftedIndex,-1);
+                }
+                startDrag(event,keepIndex);
+                int partnerIndex=otherIndex(event,liftedIndex,keepIndex);
+                if (partnerIndex>=0)
+                {
+                    startPinch(event,keepIndex,partnerIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activity.startDistance =spacingOf(event);
-
-                // A pinch starts only when the fingers are more than 10 px apart. Otherwise the
-                // mode is left as it was, though the start points and angle are still recorded.
-                if (activity.startDistance >10f)
-                {
-                    activity.stickerMatrix.set(activity.savedMatrix);
-                    PointF midPoint= activity.midPoint;
-                    midPoint.set(((event.getX(0)+event.getX(1))/2),((event.getY(0)+event.getY(1))/2));
-                    activity.touchMode =2;
-                }
-                activity.startPoints=new float[4];
-
-                activity.startPoints[0] =event.getX(0);
-                activity.startPoints[1] =event.getX(1);
-                activity.startPoints[2] =event.getY(0);
-                activity.startPoints[3] =event.getY(1);
-                activity.rotation =angleOf(event);
-                break;
+            {
+                // A finger added while both pinch fingers are down is ignored. Otherwise the new
+                // finger pairs with the dragging finger to start a pinch.
+                if (activity.touchMode ==2 && indexOf(event,firstPointerId)>=0 && indexOf(event,secondPointerId)>=0)
+                {
+                    break;
+                }
+                int newIndex=event.getActionIndex();
+                int holdIndex=indexOf(event,firstPointerId);
+                if (holdIndex<0 || holdIndex==newIndex)
+                {
+                    holdIndex=otherIndex(event,newIndex,-1);
+                }
+                startPinch(event,holdIndex,newIndex);
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
 
                 if (activity.touchMode ==1)
                 {
-                    // The translation is the total offset from the down point. Pressed at (50,50)
-                    // and now at (80,70), the baseline is shifted by (30,20).
+                    // The translation is the total offset of the dragging finger from where the
+                    // drag began. Pressed at (50,50) and now at (80,70), the baseline is shifted
+                    // by (30,20).
+                    int index=indexOf(event,firstPointerId);
+                    if (index<0)
+                    {
+                        index=0;
+                    }
                     activity.savedMatrix.set(activity.stickerMatrix);
-                    activity.savedMatrix.postTranslate(event.getX()-activity.lastTouchPoint.x,event.getY()-activity.lastTouchPoint.y);
-
-                }
-                else if (activity.touchMode ==2 && event.getPointerCount() == 2)
-                {
-                    float newDistance =spacingOf(event);
+                    activity.savedMatrix.postTranslate(event.getX(index)-activity.lastTouchPoint.x,event.getY(index)-activity.lastTouchPoint.y);
+
+                }
+                else if (activity.touchMode ==2)
+                {
+                    int first=indexOf(event,firstPointerId);
+                    int second=indexOf(event,secondPointerId);
+                    if (first<0 || second<0)
+                    {
+                        break;
+                    }
+                    float newDistance =spacingOf(event,first,second);
 
                     activity.savedMatrix.set(activity.stickerMatrix);
 
@@ -123,7 +161,7 @@
 
                     if (activity.startPoints !=null)
                     {
-                        activity.currentAngle=angleOf(event);
+                        activity.currentAngle=angleOf(event,first,second);
                         // The rotation is the change in finger angle, applied about the view's
                         // centre rather than the midpoint. An angle of 10° at the start and 40°
                         // now rotates by 30°.
@@ -144,8 +182,14 @@
      */
     public final float spacingOf(MotionEvent event)
     {
-        float x=event.getX(0)-event.getX(1);
-        float y=event.getY(0)-event.getY(1);
+        return spacingOf(event,0,1);
+    }
+
+    /** Euclidean distance between the pointers at the two indices. */
+    public final float spacingOf(MotionEvent event, int first, int second)
+    {
+        float x=event.getX(first)-event.getX(second);
+        float y=event.getY(first)-event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
@@ -154,6 +198,68 @@
      */
     public final float angleOf(MotionEvent motionEvent)
     {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0)-motionEvent.getY(1), motionEvent.getX(0)-motionEvent.getX(1)));
+        return angleOf(motionEvent,0,1);
+    }
+
+    /** Direction from the second pointer to the first in degrees, from -180 to 180. */
+    public final float angleOf(MotionEvent motionEvent, int first, int second)
+    {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first)-motionEvent.getY(second), motionEvent.getX(first)-motionEvent.getX(second)));
+    }
+
+    /** Starts a drag with the pointer at the index, from the transform shown now. */
+    private void startDrag(MotionEvent event, int index)
+    {
+        activity.stickerMatrix.set(activity.savedMatrix);
+        activity.lastTouchPoint.set(event.getX(index),event.getY(index));
+        firstPointerId=event.getPointerId(index);
+        secondPointerId=-1;
+        Log.d("Touch", "mode=DRAG");
+        activity.touchMode =1;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices. It starts only when they are more
+     * than 10 px apart; otherwise the mode and the tracked fingers are left as they were, though
+     * the start points and angle are still recorded.
+     */
+    private void startPinch(MotionEvent event, int first, int second)
+    {
+        activity.startDistance =spacingOf(event,first,second);
+        if (activity.startDistance >10f)
+        {
+            activity.stickerMatrix.set(activity.savedMatrix);
+            PointF midPoint= activity.midPoint;
+            midPoint.set(((event.getX(first)+event.getX(second))/2),((event.getY(first)+event.getY(second))/2));
+            firstPointerId=event.getPointerId(first);
+            secondPointerId=event.getPointerId(second);
+            activity.touchMode =2;
+        }
+        activity.startPoints=new float[4];
+
+        activity.startPoints[0] =event.getX(first);
+        activity.startPoints[1] =event.getX(second);
+        activity.startPoints[2] =event.getY(first);
+        activity.startPoints[3] =event.getY(second);
+        activity.rotation =angleOf(event,first,second);
+    }
+
+    /** Current index of the pointer with the id, or -1 when the id is unset or not down. */
+    private int indexOf(MotionEvent event, int pointerId)
+    {
+        return pointerId<0 ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /** Index of the first pointer that is neither of the given indices, or -1 if there is none. */
+    private int otherIndex(MotionEvent event, int skip, int alsoSkip)
+    {
+        for (int i=0;i<event.getPointerCount();i++)
+        {
+            if (i!=skip && i!=alsoSkip)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
